The authentication stage always times out after the same delay as the connect stage, because both timers share one value. A device that connects slowly but authenticates quickly, or the reverse, cannot get a fitting limit for each stage. Make the authentication timeout configurable on its own. When it is not configured, it should keep matching the connect timeout exactly as today.

Today `postDeviceEvent` arms two timers from one field. Ordinal 3 schedules `connectWhat` after `bindingTimeOut`. Ordinal 5 drops any pending `connectWhat` and schedules `authenticatedWhat` after `bindingTimeOut` again. So the two stages cannot differ. A subclass that raises `bindingTimeOut` to give a slow connect more room, like the LHZL item's 300000 ms mentioned in the ordinal 3 comment, also makes a stalled authentication wait that long before the handler disconnects or unbinds. Lowering it to catch a hung authentication sooner would cut the connect window too. The field's own comment says it serves both timers, which confirms the coupling.

I want a second delay used only for the authentication timer, with a fallback. A new protected field `authenticatedTimeOut` defaults to 0. A public setter lets the device manager or a subclass configure it. A protected getter returns `authenticatedTimeOut` when it is greater than zero and `bindingTimeOut` otherwise, and case 5 passes the getter's value to `sendEmptyMessageDelayed`. I considered defaulting the field to `30 * 1000`, but then a subclass that only changes `bindingTimeOut` would quietly split the two stages. With the fallback, behaviour stays identical unless someone opts in. I also considered rescheduling a pending timer when the setter runs. That adds handler bookkeeping for little gain. The new value simply applies the next time ordinal 5 arms the timer, and the setter's comment says so.

Edge cases: zero or a negative value means "not set" and falls back. That is why the getter tests `> 0`, and it avoids an immediate timeout from a careless zero. The getter reads `bindingTimeOut` when ordinal 5 fires, not when the object is built. A subclass that adjusts `bindingTimeOut` in its own constructor or later therefore still gets it for authentication. Cancellation at ordinals 6 and 10 to 12 keys on `authenticatedWhat` and does not depend on the delay, so it needs no change. The handler's timeout behaviour for that code is also unchanged.

Two comments become false and need mending. The field comment must say `bindingTimeOut` is the connect delay and only the default for authentication. The ordinal 5 comment no longer promises "the same length". A test should pin three cases. With nothing set, the authentication timer uses `bindingTimeOut`. A positive value is used as given. Zero or a negative value falls back.

Examples: with defaults, ordinal 3 arms 30000 ms and ordinal 5 arms 30000 ms, both before and after the change. With `setAuthenticatedTimeOut(10000)`, today's code would still arm 30000 ms at ordinal 5. The new code arms 10000 ms, while ordinal 3 stays at 30000 ms. With `setAuthenticatedTimeOut(-5)` on an item whose `bindingTimeOut` is 300000, ordinal 5 arms 300000 ms, the same as today.

@@ -78,10 +78,32 @@
     private BleItemBean bleItemBean;
     private HealthConnectManager healthConnectManager;
     /**
-     * Delay in milliseconds for both the connect and the authentication timers: 30 * 1000 = 30000
-     * ms unless a subclass changes it before a timer is armed.
+     * Delay in milliseconds for the connect timer: 30 * 1000 = 30000 ms unless a subclass changes
+     * it before a timer is armed. The authentication timer also uses it unless
+     * authenticatedTimeOut is set.
      */
     protected long bindingTimeOut = 30 * 1000;
+    /**
+     * Delay in milliseconds for the authentication timer. Zero or less means the authentication
+     * timer uses bindingTimeOut, so subclasses that only change bindingTimeOut keep one length for
+     * both stages.
+     */
+    protected long authenticatedTimeOut = 0;
+
+    /**
+     * Sets the authentication timer delay in milliseconds. Zero or less falls back to
+     * bindingTimeOut. Takes effect the next time the authentication timer is armed.
+     */
+    public void setAuthenticatedTimeOut(long authenticatedTimeOut) {
+        this.authenticatedTimeOut = authenticatedTimeOut;
+    }
+
+    /**
+     * Delay used for the authentication timer.
+     */
+    protected long getAuthenticatedTimeOut() {
+        return authenticatedTimeOut > 0 ? authenticatedTimeOut : bindingTimeOut;
+    }
     protected BleUtils bleUtils;
 
     public ManDeviceItemBase(Context context, BleItemBean bleItemBean, BleItemListener.PostListener listener) {
@@ -249,13 +271,13 @@
             case 3:
                 handler.sendEmptyMessageDelayed(connectWhat,bindingTimeOut);
                 break;
-            // Ordinal 5 swaps the pending connect timer for an authentication timer of the same
-            // length.
+            // Ordinal 5 swaps the pending connect timer for an authentication timer, which lasts
+            // authenticatedTimeOut when set and bindingTimeOut otherwise.
             case 5:
                 if (handler.hasMessages(connectWhat)) {
                     handler.removeMessages(connectWhat);
                 }
-                handler.sendEmptyMessageDelayed(authenticatedWhat,bindingTimeOut);
+                handler.sendEmptyMessageDelayed(authenticatedWhat,getAuthenticatedTimeOut());
                 break;
             // Ordinal 6 cancels the authentication timer, as ordinals 10 to 12 below also do.
             case 6:
